Playing a round up to its result screen is the slowest part of the share-screen tests, and two tests do it. Every wait in that run moves in whole 500 ms steps. The run waits for the score phase, then taps skip until the result phase. Each time it overshoots by up to nearly half a second of simulated play that is rendered for nothing. The round should be driven to the same phases with the same total time limits, but each wait should end close to the moment its phase arrives. Every test that plays a round would then finish sooner.

The helper `result()` plays a full round before the tests that check the result screen's buttons. The costly part comes after the launch drag, in two loops. The first checks `p.sceneField("phase")` and, while it is not 1, calls `p.waitMs(500)`, up to 100 times. The second taps the skip button at 590,370 and waits 500 ms after each tap, up to 10 times, while the phase is not 3. Both loops check the phase only between whole 500 ms waits. Unless the phase changes exactly on a boundary, each loop keeps running the scene after the phase has been reached.

An example with the current lines: phase 1 arrives 1 230 ms into the first loop. The checks fall at 0, 500, 1 000 and 1 500 ms, so the loop sees it at 1 500 ms, 270 ms late. Suppose the last skip tap brings phase 3 after 120 ms. That tap's `waitMs(500)` still runs the full 500 ms, 380 ms more than needed. `waitMs` probably advances the clock by running the scene's frames, so this idle time is rendered work, and it is paid again by every test that calls `result()`.

I want a finer wait that stops at the first step showing the wanted phase. I will add a small constant step, `POLL_MS` at 50, beside the `TWITTER` coordinate. I will also add a helper, `waitForPhase(phase, ms)`, which calls `p.waitMs(POLL_MS)` while fewer than `ms` milliseconds have passed and the phase is not yet the one asked for, and then reports whether it was reached. With the same example, the first loop sees phase 1 at 1 250 ms, 20 ms late, and the last skip tap's wait ends at 150 ms instead of 500.

The limits stay as they are. The first wait becomes `waitForPhase(1, 50000)`: the counter starts at 0 and grows by 50 while below 50 000, so at most 1 000 steps of 50 ms, the same 50 000 ms as 100 × 500. As before, the wait does not fail when phase 1 never comes; its result is ignored and the skip loop carries on, as it does now. The skip loop still makes at most ten taps, checks for phase 3 before each one, and the `assertEquals(3, ...)` after it stays.

I considered simply shortening every skip wait to the new step. That would change when the second tap happens, which is probably the one that dismisses the earned card. The card may need time to come up before a tap is taken. So each tap keeps its full 500 ms budget, and the wait ends early only when phase 3 is seen. When a tap only moves the round to an in-between phase, the helper runs its ten 50 ms steps, which is the same 500 ms as today, so the taps that follow fall at the same times. I also thought about playing the round once and sharing it between the two tests. But each test needs its own Phone and its own GameActivity to compare against with `assertSame`, so I leave that alone.

One edge case changes. After the result phase is reached, the screen no longer gets the leftover part of the last 500 ms before the caller taps the Twitter or Facebook button at y 132. The two tests that use `result()` pin this down. Each one taps a share button, gives it eight frames and casts the front activity to `SNSActivity`. If the buttons needed that leftover time, the cast or the `snsStatus` check would fail right there, not pass quietly. Neither test needs to change.

Some details of the helper: it reads the phase through `sceneField` just as the loops do now, and it compares with `Integer.valueOf(phase).equals(...)`, so a missing or non-integer field counts as "not reached", as today. With `ms` of 0 it would only check the phase and never wait, though I do not call it that way. The comments in `result()` that speak of 100 × 500 ms need rewording to the new step and the unchanged 50 000 ms limit, and the skip loop's comment should say why each tap keeps its 500 ms.

Nothing outside `result()` changes. `open()`, `record()` and the shown-state strings stay the same, and so do the taps at fixed coordinates and the post counts taken as differences. The rounds follow the same seeded path as before, so the phases they reach and the assertions made on them stay as they are; they only get there with less idle rendering.

@@ -50,6 +50,8 @@
 public class SNSActivityTest {
 	/** x of the Twitter button on the result screen (Facebook is 90 to the right), y 132. */
 	static final int TWITTER = 63;
+	/** Step in ms between looks at the scene's phase while a round is driven to a phase. */
+	static final int POLL_MS = 50;
 	Phone p;
 
 	/** Opens the SNS screen as the result screen does (OpenSnsScreen's extras). */
@@ -82,14 +84,30 @@
 		// pattern launching.
 		for (int i = 0; i < 5; i++) p.drag(50, 300, 530, 300).drag(530, 300, 50, 300);
 		p.drag(50, 300, 700, 300, 20);
-		// Waits up to 100 × 500 ms for phase 1 and stops as soon as it is reached.
-		for (int i = 0; i < 100 && !Integer.valueOf(1).equals(p.sceneField("phase")); i++) p.waitMs(500);
-		// The score's skip button, then the card earned (if any).
-		for (int i = 0; i < 10 && !Integer.valueOf(3).equals(p.sceneField("phase")); i++) p.tap(590, 370).waitMs(500);
+		// Waits up to 50 000 ms for phase 1, looking every POLL_MS, and stops as soon as it is
+		// reached, so at most one step passes beyond it instead of up to a whole 500 ms wait.
+		waitForPhase(1, 50000);
+		// The score's skip button, then the card earned (if any). Each tap still gets up to 500 ms,
+		// as the next tap may need that long to be taken, but the wait after the tap that reaches
+		// the result phase ends at the first step showing it.
+		for (int i = 0; i < 10 && !Integer.valueOf(3).equals(p.sceneField("phase")); i++) {
+			p.tap(590, 370);
+			waitForPhase(3, 500);
+		}
 		// Fails here if ten skip taps did not reach the result phase, rather than later on a wrong
 		// screen.
 		assertEquals(3, p.sceneField("phase"));
 		return (GameActivity) p.front();
+	}
+
+	/**
+	 * Lets time pass in steps of POLL_MS until the scene's phase is the one given or ms have passed,
+	 * and tells whether it was reached. Stopping at the first step that shows the phase saves the
+	 * frames a whole 500 ms wait would still run after it.
+	 */
+	private boolean waitForPhase(int phase, int ms) throws Exception {
+		for (int t = 0; t < ms && !Integer.valueOf(phase).equals(p.sceneField("phase")); t += POLL_MS) p.waitMs(POLL_MS);
+		return Integer.valueOf(phase).equals(p.sceneField("phase"));
 	}
 
 	/** Which of walltext, statusText, OK, cancel and end are shown, and the status text when shown. */
